When a dice pair is rolled, the result shows at once. The faces switch to the new numbers, the jail rules apply and the pawn starts moving while the two spin images are still turning. The spin therefore reveals nothing, and the outcome is visible before the animation ends.

The roll should settle only when the spin finishes. The faces should stay hidden while the pair turns. The numbers, the jail checks and the move should all come at the end. A second roll must not be able to start while one is still spinning.

Both pairs apply the same jail rules, apart from their one existing difference, but today that logic is written twice.

Today animatedDicesRolling does two things at once. It adds two spin images to the stage, each with a sequence of a 0.3 s parallel (delay plus rotateTo) followed by removeActor. It also calls dicesAfterRolling right away. That call picks the numbers, swaps the face textures and writes them into diceNum. The comment there says outright that the values are settled at once and not when the spin ends. The bottom method's javadoc says the same: bottomDicesNum is already filled when the jail checks run, and the spin is only visual.

That is the root of the problem. Take a free player who taps the bottom pair and gets (3,5). At that instant the faces show 3 and 5, the jail block sees no double and no jail, and Robot_Pawn.pawnMoveBase(bottomDicesNum, playerTurnCount) runs. Meanwhile the two roll images keep rotating for another 0.3 s over faces whose result is already known. I want that same tap to hide the faces, spin for 0.3 s, and only then show 3 and 5, write (3,5) and start the move.

I considered two ways to do this. The first keeps everything synchronous and just delays the pawn move. That would still show the numbers early and would split the roll into halves that can disagree. The second moves the whole end of the roll behind the spin: picking the numbers, revealing the faces, the jail rules and the move. I take the second. The natural hook is a sequence on the dice group: a delay of the spin length, then a run action. The group is a stable actor on the stage. The spin images are not, because each removes itself at the end of its own sequence.

animatedDicesRolling therefore needs a way to say what happens after the reveal. It is public, and nothing elsewhere seems to call it, but I keep its eight-argument form as it is: spin plus an immediate roll. I add a nine-argument form that also takes a Runnable. The spin-image code moves into a private helper that both forms use, so the random choice of roll_1 to roll_4, the origin (75,75), the 125 offset and the ±360 turns stay as they are. The 0.3 s becomes a named constant. The spin images and the reveal delay must share one number, or the faces could reappear while the images are still turning.

During the spin the new form hides firstDieImage and secondDieImage with setVisible(false). In the run action it calls dicesAfterRolling as before, which sets the drawables, positions and diceNum. It then makes both images visible again and finally runs the callback. I leave dicesAfterRolling untouched apart from its javadoc, so its contract stays the same: it writes into and returns the same Vector2.

Delaying the reveal opens a window of 0.3 s in which a roll is in progress but has not yet happened. Nothing today prevents bottomDiceGroupAction or topDiceGroupAction from being entered again in that window. The bottom tap listener disables its own group first. The delayed runnable in putListener, though, only checks dicesRollingStatusAfterBankrupcy. I add a public static flag that is set when a spin starts and cleared in the reveal runnable. Both action methods return at once while it is set, and robotDiceLogic resets it with the other state. I clear it before the callback runs, not after. The callback moves the pawn, and that chain may eventually queue the next roll through putListener. If the flag were still set at that moment, that roll could be swallowed.

The jail rules are the other half of the work. The two methods have nearly identical three-branch blocks with one real difference. In the bottom block a double frees the player and resets the non-double count even when the player is not jailed. In the top block every branch requires jail status. I fold both into one private settle method with a boolean that says whether a double frees any player. Its first branch is "double and (jailed or flag)". The two later branches require jail and no double, with the count below 4 or equal to 4. With the flag true this matches the bottom block exactly. With it false it matches the top block exactly, including a free player who rolls a double under the top rules and is left untouched. I read the jail status once before the branches. Because the branches are else-if and nothing is written before one of them is chosen, that is equivalent to the repeated reads in the old lines. The tail stays the same: move when free, otherwise dim the pair to 0.25 and call conditionWhenDicesHaveSameNumber.

A worked case confirms that nothing shifts. A jailed player with a count of 2 rolls (2,5) on the bottom pair. The count rises to 3 and the dimmed path runs, as before, only 0.3 s later. A jailed player with a count of 4 rolls (1,6) on the top pair. The count resets, the player is freed and the pawn moves by (1,6), again after the spin.

The settle method takes the player index captured when the roll starts, not playerTurnCount read at reveal time. Today those are the same value, because the turn only advances through the done-button methods after movement. The deferred form should still not depend on that staying true during the window.

One ordering changes in the bottom tap listener. It calls bottomDiceGroupAction and then enables the top group. Before, that enabling came after pawnMoveBase had run. Now it comes before the reveal. Robot_Pawn probably animates the pawn and hands the turn on later in any case, so this should not matter, but it still has to be checked. In the same way, the pending action on the dice group must survive the 0.3 s. Robot_Player adds alpha actions to topDiceGroup, and an added action does not cancel the sequence. If some caller cleared the group's actions during a spin, though, the lock would stay set. That is worth confirming in Robot_Pawn and Robot_Player.

Dropping a call while a spin is in progress means a roll is lost rather than duplicated. In the present flow only one pair is active at a time. diceRollingStatus picks it, and the glow and touchability follow it. A real overlap would already be a bug, and letting it through could move the pawn twice.

Several comments have to follow the new behaviour. The bottom javadoc's "right away" becomes false. The eight-argument method's javadoc must say that it rolls at once. The putListener javadoc should say that the bankruptcy flag cancels only a roll that has not yet started its spin. The comment on the bottom tap listener should mention the new lock. dicesAfterRolling's javadoc should note that the animated roll now calls it when the spin ends.

A test should pin down the timing. It should call the nine-argument form with a vector preset to (0,0) and a counting callback. Right after the call, the vector should still be (0,0), the lock should be set, both die images should be hidden and the callback count should be zero. Once the group has acted past the spin length, both components should lie in 1 to 6, the images should be visible, the lock should be clear and the callback should have run exactly once. A second test should call topDiceGroupAction twice in a row and check that the second call neither starts a spin nor counts as a roll. The existing test that reads diceRollingStatus and calls dicesVisibility is untouched, because neither of those changes.

@@ -56,6 +56,17 @@
      * when the runnable fires, not when it is queued.
      */
     public static boolean dicesRollingStatusAfterBankrupcy;
+    /**
+     * True from the moment a pair starts spinning until its faces are revealed. While it is set,
+     * bottomDiceGroupAction and topDiceGroupAction ignore further calls, so one spin yields one
+     * roll.
+     */
+    public static boolean dicesRollingInProgress;
+    /**
+     * Length in seconds of the spin shown before a roll is revealed. The spin images turn for this
+     * long, and the faces, the jail checks and the pawn move all wait for it.
+     */
+    public static final float DICE_SPIN_DURATION = 0.3f;
 
     public static void robotDiceLogic()
     {
@@ -66,6 +77,7 @@
         inJailGroup = new Group();
         doneBtnGroup = new Group();
         dicesRollingStatusAfterBankrupcy = false;
+        dicesRollingInProgress = false;
         topLeftDicePos = new Vector2(0f,0f);
         topDicesNum = new Vector2();
 
@@ -103,7 +115,8 @@
         bottomDiceGroup.addAction(Actions.alpha(0.25f));
 
         // The bottom group is disabled before rolling, so a second touchDown during the roll
-        // cannot start another roll. Then the top group is enabled.
+        // cannot start another roll; bottomDiceGroupAction also ignores calls while a spin is
+        // running. Then the top group is enabled, before the roll is revealed.
         bottomDiceGroup.addListener(new ClickListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -146,9 +159,9 @@
         dicesVisibility();
     }
     /**
-     * Each branch brings its pair to full opacity, waits one second, then rolls only if the
-     * bankruptcy flag is still false at that moment. Setting the flag during the delay therefore
-     * cancels the pending roll.
+     * Each branch brings its pair to full opacity, waits one second, then starts a roll only if
+     * the bankruptcy flag is still false at that moment. Setting the flag during the delay
+     * therefore cancels the pending roll; once the spin has begun, the roll completes.
      */
     public static void putListener()
     {
@@ -242,109 +255,147 @@
     }
 
     /**
-     * animatedDicesRolling fills bottomDicesNum right away through dicesAfterRolling, so the jail
-     * checks below already see this roll; the spin is only visual.
+     * Starts the spin over the bottom pair. bottomDicesNum is filled only when the spin ends, and
+     * the jail checks and the pawn move run at that moment for the player whose turn it was when
+     * the roll began. Here a double frees any player. A call made while any pair is still
+     * spinning is ignored.
      */
     public static void bottomDiceGroupAction()
     {
-        animatedDicesRolling(bottomAnimationDicesPos.x,bottomAnimationDicesPos.y,bottomDiceGroup,bottomLeftDicePos,bottomDicesNum,bottomGlowDices,dice5Image,dice6Image);
+        if (dicesRollingInProgress)
+            return;
+        final int rollingPlayer = playerTurnCount;
+        animatedDicesRolling(bottomAnimationDicesPos.x,bottomAnimationDicesPos.y,bottomDiceGroup,bottomLeftDicePos,bottomDicesNum,bottomGlowDices,dice5Image,dice6Image,new Runnable() {
+            @Override
+            public void run() {
+                settleRoll(bottomDiceGroup, bottomDicesNum, rollingPlayer, true);
+            }
+        });
 
         bottomGlowDices.remove();
-        // Here a double always clears jail and resets the non-double count, whether or not the
-        // player was jailed. While jailed, rolls without a double raise a count of 0 to 1, 2, 3
-        // and 4. The next one resets it to 0 and clears jail.
-        if (bottomDicesNum.x == bottomDicesNum.y) {
-            Robot_PlayerArrayList.get(playerTurnCount).setPlayerJailStatus(false);
-            Robot_PlayerArrayList.get(playerTurnCount).setDisimilarNum(0);
-        } else if (Robot_PlayerArrayList.get(playerTurnCount).isPlayerJailStatus() && bottomDicesNum.x != bottomDicesNum.y && Robot_PlayerArrayList.get(playerTurnCount).getDisimilarNum() < 4 ) {
-            Robot_PlayerArrayList.get(playerTurnCount).setDisimilarNum(Robot_PlayerArrayList.get(playerTurnCount).getDisimilarNum() + 1);
-        } else if (Robot_PlayerArrayList.get(playerTurnCount).isPlayerJailStatus() && bottomDicesNum.x != bottomDicesNum.y && Robot_PlayerArrayList.get(playerTurnCount).getDisimilarNum() == 4 ) {
-            Robot_PlayerArrayList.get(playerTurnCount).setDisimilarNum(0);
-            Robot_PlayerArrayList.get(playerTurnCount).setPlayerJailStatus(false);
+    }
+
+    /**
+     * Starts the spin over the top pair; topDicesNum, the jail checks and the pawn move wait for
+     * the spin to end. Unlike the bottom pair, a double here changes nothing for a player who is
+     * not jailed. A call made while any pair is still spinning is ignored.
+     */
+    public static void topDiceGroupAction()
+    {
+        if (dicesRollingInProgress)
+            return;
+        final int rollingPlayer = playerTurnCount;
+        animatedDicesRolling(topAnimationDicesPos.x,topAnimationDicesPos.y,topDiceGroup,topLeftDicePos,topDicesNum,topGlowDices,dice1Image,dice2Image,new Runnable() {
+            @Override
+            public void run() {
+                settleRoll(topDiceGroup, topDicesNum, rollingPlayer, false);
+            }
+        });
+
+        topGlowDices.remove();
+    }
+
+    /**
+     * Applies the jail rules to a finished roll, then moves the pawn or keeps the player jailed.
+     * With doubleFreesAnyPlayer set, as for the bottom pair, a double frees the player and resets
+     * the non-double count whether or not the player was jailed; without it, as for the top pair,
+     * every rule needs jail status. While jailed, rolls without a double raise a count of 0 to 1,
+     * 2, 3 and 4, and the next one resets it to 0 and frees the player.
+     */
+    private static void settleRoll(final Group diceGroup, final Vector2 diceNum, final int playerIndex, final boolean doubleFreesAnyPlayer)
+    {
+        boolean isDouble = diceNum.x == diceNum.y;
+        boolean jailed = Robot_PlayerArrayList.get(playerIndex).isPlayerJailStatus();
+
+        if (isDouble && (jailed || doubleFreesAnyPlayer)) {
+            Robot_PlayerArrayList.get(playerIndex).setPlayerJailStatus(false);
+            Robot_PlayerArrayList.get(playerIndex).setDisimilarNum(0);
+        } else if (jailed && !isDouble && Robot_PlayerArrayList.get(playerIndex).getDisimilarNum() < 4) {
+            Robot_PlayerArrayList.get(playerIndex).setDisimilarNum(Robot_PlayerArrayList.get(playerIndex).getDisimilarNum() + 1);
+        } else if (jailed && !isDouble && Robot_PlayerArrayList.get(playerIndex).getDisimilarNum() == 4) {
+            Robot_PlayerArrayList.get(playerIndex).setDisimilarNum(0);
+            Robot_PlayerArrayList.get(playerIndex).setPlayerJailStatus(false);
         }
 
         // A player who is free after the checks moves by the roll. A player still jailed gets the
         // pair dimmed and the roll passed to conditionWhenDicesHaveSameNumber. For example, a
-        // jailed count of 2 and a roll of (2,5) raise the count to 3 and take the dimmed path.
-        if(!(Robot_PlayerArrayList.get(playerTurnCount).isPlayerJailStatus()))
+        // jailed count of 2 and a roll of (2,5) raise the count to 3 and take the dimmed path,
+        // while a jailed count of 4 and a roll of (1,6) free the player, who moves by (1,6).
+        if(!(Robot_PlayerArrayList.get(playerIndex).isPlayerJailStatus()))
         {
-            Robot_Pawn.pawnMoveBase(bottomDicesNum,playerTurnCount);
+            Robot_Pawn.pawnMoveBase(diceNum,playerIndex);
         }
         else {
-            bottomDiceGroup.addAction(Actions.alpha(0.25f));
-            Robot_Pawn.conditionWhenDicesHaveSameNumber(bottomDicesNum, playerTurnCount);
-        }
-
-    }
-
-    /**
-     * Unlike the bottom pair, a double here changes nothing for a player who is not jailed. Each
-     * branch requires jail status.
-     */
-    public static void topDiceGroupAction()
-    {
-        animatedDicesRolling(topAnimationDicesPos.x,topAnimationDicesPos.y,topDiceGroup,topLeftDicePos,topDicesNum,topGlowDices,dice1Image,dice2Image);
-
-        topGlowDices.remove();
-
-        // a jailed player is released by a double, or after four rolls without one
-        if(Robot_PlayerArrayList.get(playerTurnCount).isPlayerJailStatus() && (topDicesNum.x == topDicesNum.y))
-        {
-            Robot_PlayerArrayList.get(playerTurnCount).setPlayerJailStatus(false);
-            Robot_PlayerArrayList.get(playerTurnCount).setDisimilarNum(0);
-        }
-        else if(Robot_PlayerArrayList.get(playerTurnCount).isPlayerJailStatus() && (topDicesNum.x != topDicesNum.y) && (Robot_PlayerArrayList.get(playerTurnCount).getDisimilarNum() < 4) )
-        {
-            Robot_PlayerArrayList.get(playerTurnCount).setDisimilarNum(Robot_PlayerArrayList.get(playerTurnCount).getDisimilarNum()+1);
-        }
-        else if(Robot_PlayerArrayList.get(playerTurnCount).isPlayerJailStatus() && (topDicesNum.x != topDicesNum.y) && (Robot_PlayerArrayList.get(playerTurnCount).getDisimilarNum() == 4))
-        {
-            Robot_PlayerArrayList.get(playerTurnCount).setDisimilarNum(0);
-            Robot_PlayerArrayList.get(playerTurnCount).setPlayerJailStatus(false);
-        }
-        // Worked case: a jailed player with a count of 4 rolls (1,6). The third branch resets the
-        // count and frees them, so this test passes and the pawn moves by (1,6).
-        if(!(Robot_PlayerArrayList.get(playerTurnCount).isPlayerJailStatus()))
-        {
-            Robot_Pawn.pawnMoveBase(topDicesNum,playerTurnCount);
-        }
-        else {
-            topDiceGroup.addAction(Actions.alpha(0.25f));
-            Robot_Pawn.conditionWhenDicesHaveSameNumber(topDicesNum, playerTurnCount);
-        }
-    }
-
-    /**
-     * Plays a short spin over the dice pair and then rolls. glowImage is accepted but not used
-     * here; callers remove their own glow image afterwards.
+            diceGroup.addAction(Actions.alpha(0.25f));
+            Robot_Pawn.conditionWhenDicesHaveSameNumber(diceNum, playerIndex);
+        }
+    }
+
+    /**
+     * Plays a short spin over the dice pair and rolls at once, without waiting for the spin to
+     * end. glowImage is accepted but not used here; callers remove their own glow image
+     * afterwards.
      */
     public static void animatedDicesRolling(final float animationX, final float animationY, final Group diceGroup, final Vector2 dicePos, final Vector2 diceNum, final Image glowImage,final Image firstDieImage ,final Image secondDieImage)
     {
-        // nextInt(4)+1 yields 1 to 4 and picks one of four spin textures, drawn again for the
-        // second die. Each spin image rotates about (75,75) through a full turn in 0.3 s, the
-        // delay running alongside it, and then removes itself. The second image spins the other
-        // way, 125 to the right.
+        playSpin(animationX, animationY);
+        // The dice values are settled here at once, not when the spin ends.
+        dicesAfterRolling(diceGroup,dicePos,diceNum,firstDieImage,secondDieImage);
+    }
+
+    /**
+     * Plays the spin over the dice pair and rolls only when it ends. The faces of the pair are
+     * hidden while it spins and shown again with the new numbers, diceNum is written at that
+     * moment, and onRolled runs right after, once the spin lock is released. glowImage is
+     * accepted but not used here; callers remove their own glow image.
+     */
+    public static void animatedDicesRolling(final float animationX, final float animationY, final Group diceGroup, final Vector2 dicePos, final Vector2 diceNum, final Image glowImage,final Image firstDieImage ,final Image secondDieImage, final Runnable onRolled)
+    {
+        dicesRollingInProgress = true;
+        playSpin(animationX, animationY);
+        firstDieImage.setVisible(false);
+        secondDieImage.setVisible(false);
+        diceGroup.addAction(new SequenceAction(Actions.delay(DICE_SPIN_DURATION),Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                dicesAfterRolling(diceGroup,dicePos,diceNum,firstDieImage,secondDieImage);
+                firstDieImage.setVisible(true);
+                secondDieImage.setVisible(true);
+                // The lock is released before onRolled, so anything the move queues can roll.
+                dicesRollingInProgress = false;
+                if (onRolled != null)
+                    onRolled.run();
+            }
+        })));
+    }
+
+    /**
+     * nextInt(4)+1 yields 1 to 4 and picks one of four spin textures, drawn again for the second
+     * die. Each spin image rotates about (75,75) through a full turn in DICE_SPIN_DURATION, the
+     * delay running alongside it, and then removes itself. The second image spins the other way,
+     * 125 to the right.
+     */
+    private static void playSpin(final float animationX, final float animationY)
+    {
         int boxNum = new Random().nextInt(4)+1;
         Image box = new Image(LoadAssets.getTexture("diceanimation/roll_"+boxNum+".png"));
         box.setPosition(animationX, animationY);
         box.setOrigin(75f, 75f);
         Robot_PlayScreen.R_gameStage.addActor(box);
-        box.addAction(new SequenceAction(new ParallelAction(Actions.delay(0.3f),Actions.rotateTo(360, 0.3f)),Actions.removeActor()));
+        box.addAction(new SequenceAction(new ParallelAction(Actions.delay(DICE_SPIN_DURATION),Actions.rotateTo(360, DICE_SPIN_DURATION)),Actions.removeActor()));
         boxNum = new Random().nextInt(4)+1;
         Image box1 = new Image(LoadAssets.getTexture("diceanimation/roll_"+boxNum+".png"));
         box1.setPosition(animationX + 125f, animationY);
         box1.setOrigin(75f, 75f);
         Robot_PlayScreen.R_gameStage.addActor(box1);
-        box1.addAction(new SequenceAction(new ParallelAction(Actions.delay(0.3f),Actions.rotateTo(-360, 0.3f)),Actions.removeActor()));
-        // The dice values are settled here at once, not when the spin ends.
-        dicesAfterRolling(diceGroup,dicePos,diceNum,firstDieImage,secondDieImage);
+        box1.addAction(new SequenceAction(new ParallelAction(Actions.delay(DICE_SPIN_DURATION),Actions.rotateTo(-360, DICE_SPIN_DURATION)),Actions.removeActor()));
     }
 
     /**
      * Each die is an independent nextInt(6)+1, giving 1 to 6, and its face texture is chosen by
      * that number. The method writes into and returns the same diceNum instance, so the caller's
      * vector holds the result; for example, 4 and 4 give (4,4), which the callers treat as a
-     * double.
+     * double. The animated roll with a callback calls it only when the spin ends.
      */
     public static Vector2 dicesAfterRolling(final Group diceGroup, final Vector2 dicePos, final Vector2 diceNum, final Image firstDieImage ,final Image secondDieImage)
     {
